A message's date lives only as a digit string, so anyone who wants the time, the day or a chronological order has to slice it by position. That is fragile: a short or malformed date throws an index exception at display time, and two strings for the same minute written at different lengths do not compare as equal. The message model should be able to give its date as a real point in time, as an "HH:mm" time and as a day of month, and to order messages by when they were sent. None of this should change how the date is stored.

Today the message model holds its date in a plain String, `messageDate`, with `getMessageDate` and `setMessageDate` delegating to `realmGet$messageDate` and `realmSet$messageDate`. The field comment already warns that sorting or comparing by date depends on the string format the writer uses. The model itself has no idea what that format is. It hands the raw text back and every consumer has to decode it.

I know the message screen decodes it by position: `substring(8, 10)` and `substring(10, 12)` joined with a colon give the time, and `substring(6, 8)` gives the day. So the stored layout is a digit run of year, month, day, hour and minute, yyyyMMddHHmm, possibly followed by more digits. Those substring calls carry all of that knowledge, and they carry it in only one caller.

That positional decoding has two weaknesses that come from the model. First, nothing checks the string before it is sliced. A date of "2024-03-15" has ten characters. `substring(8, 10)` quietly returns "15", and then `substring(10, 12)` throws a StringIndexOutOfBoundsException. A null date fails on the first call. Second, the text is the only thing anyone can order by, and string order is not time order once writers disagree on length. "202403151745" and "20240315174500" describe the same minute, yet `compareTo` between them is negative because the shorter string is a prefix of the longer one.

What I want is for the model to own the interpretation of its date. It should return the date as a `java.util.Date`, its hour and minute as "HH:mm", its day of month as an int, and a chronological comparison between two messages. Every one of these goes through `getMessageDate()` and never touches the field directly. The class comment explains why: on a managed object the field is not populated and only the proxy's `realmGet$` override reads the stored row. A helper that read `messageDate` directly would work in a unit test on a plain instance and return null on every object loaded from the database.

I considered the obvious alternative of adding a real date-typed column next to the string, or switching the column to a Date. Either one changes the Realm schema and the stored format. That means a migration, and the server and existing local data probably rely on the current text. The task is explicitly about reading the existing text better, so the schema stays exactly as it is. The only new fields are static: the pattern string, its minimum length and a comparator. Realm ignores static fields when building its schema, so they add no column.

Parsing uses a fresh `SimpleDateFormat` per call with pattern "yyyyMMddHHmm", `Locale.US` and `setLenient(false)`. A new instance each time avoids the thread-safety problem of a shared formatter. Realm objects and the service class may be touched from different threads, and formatter creation is cheap next to a database read. Non-lenient parsing rejects a month of 13 or a minute of 75 instead of rolling them over into the next year or hour. `Locale.US` keeps the digits ASCII whatever the device language is.

Before parsing I check that the string is non-null and at least twelve characters long. Then I parse only the first twelve characters. Any trailing seconds or other suffix are therefore ignored deliberately, and I do not rely on `DateFormat.parse` tolerating leftovers. Anything shorter, null, or not valid date digits gives null from `getMessageDateAsDate`. `ParseException` is the only checked failure, and I catch it and map it to null. A wall-clock minute that the default time zone skips at a daylight-saving change will probably be rejected by the non-lenient calendar as well and also count as unparseable. That is an acceptable outcome for such a rare input.

On top of that sit the derived readers. `hasValidMessageDate` is simply a non-null check on the parsed date, so a caller can test once before building a display row. `getMessageTime` formats the parsed date back with "HH:mm" and returns null when parsing fails. `getMessageDayOfMonth` reads `Calendar.DAY_OF_MONTH` from a `Calendar` set to the parsed date and returns -1 when parsing fails. I use -1 because a primitive is easier to use in the display code and no real day is negative. Parsing and formatting both use the default time zone, so the hour, minute and day come back exactly as written in the string.

For ordering I add `compareMessageDate(DbMessages other)` and a public static `BY_MESSAGE_DATE` comparator built on it, so a list of results can be sorted with `Collections.sort`. Unparseable dates sort before parseable ones, and two unparseable dates compare as equal. The sort is stable and never throws on bad data, which matters for a list that may hold rows written by older code. A null `other` is treated like an unparseable date, so a null left in a list does not crash the comparison from the non-null side.

Two worked examples. With "202403151745", the present substring calls give "17:45" and "15". The new readers give "17:45" from `getMessageTime` and 15 from `getMessageDayOfMonth`, and `getMessageDateAsDate` gives 15 March 2024 at 17:45 local time. So for well-formed data the display does not change. With "2024-03-15", the present approach throws on `substring(10, 12)`. The new readers report the date as invalid: `getMessageDateAsDate` and `getMessageTime` return null and `getMessageDayOfMonth` returns -1. For the ordering example, "202403151745" against "20240315174500" is negative by string comparison but 0 by `compareMessageDate`, because both parse to the same minute.

Nothing existing changes behaviour. `getMessageDate` and `setMessageDate` still return and store exactly the text they did. The field and the `realmGet$`/`realmSet$` pairs are untouched, and every line in the activity and service class that builds or reads messages compiles and behaves as before. Moving the message screen onto the new readers is a separate follow-up; this change only makes them available. I also update the comment on `messageDate` and the class header so they describe the expected layout and point to the typed readers, rather than only warning about string ordering.

A test should pin down several things. A twelve-character date parses to the expected year, month, day, hour and minute. A fourteen-character date gives the same result as its twelve-character prefix. Null, too-short and out-of-range strings such as "202413151745" all give null, -1 and false from the respective readers. `getMessageTime` agrees with the substring formula for well-formed input. `BY_MESSAGE_DATE` puts an unparseable date first, orders two valid dates chronologically, and returns 0 for the two equal-minute strings of different length. All of this can run on plain unmanaged instances, because there the `realmGet$` bodies simply read the field.

@@ -4,6 +4,8 @@
  * realmGet$ or realmSet$ method instead of the field itself. On a plain instance those methods
  * just read or write the field. Realm's generated proxy subclass overrides them so that a managed
  * object reads and writes its stored row, which is why callers go through the public accessors.
+ * The date text is also offered in typed form (a Date, an "HH:mm" time, a day of month and a
+ * chronological order) derived from the stored string without changing how it is stored.
  */
 package com.teltevan.quadrolite.database;
 
@@ -11,7 +13,31 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class DbMessages extends RealmObject implements DbMessagesRealmProxyInterface {
+    /**
+     * Leading part of messageDate: year, month, day, hour and minute as digits. Static, so Realm
+     * does not store it.
+     */
+    private static final String MESSAGE_DATE_PATTERN = "yyyyMMddHHmm";
+    private static final int MESSAGE_DATE_MIN_LENGTH = 12;
+
+    /**
+     * Orders messages by the time they carry rather than by the text of their date.
+     */
+    public static final Comparator<DbMessages> BY_MESSAGE_DATE = new Comparator<DbMessages>() {
+        @Override
+        public int compare(DbMessages first, DbMessages second) {
+            return first.compareMessageDate(second);
+        }
+    };
+
     private Long messageId;
 
     private String messageSender;
@@ -19,8 +45,8 @@
     private String messageText;
     private String messageStatus;
     /**
-     * The date is kept as text, so sorting or comparing by date depends on the string format the
-     * writer uses.
+     * The date is kept as text starting with yyyyMMddHHmm, so sorting or comparing the raw string
+     * depends on the format the writer uses; use the typed date readers for time order.
      */
     private String messageDate;
     /**
@@ -88,6 +114,53 @@
         realmSet$messageDate(messageDate);
     }
 
+    /**
+     * Parses the leading yyyyMMddHHmm part of the stored date. Returns null when the date is
+     * missing, shorter than twelve characters or not valid date digits; anything after the
+     * minutes is ignored.
+     */
+    public Date getMessageDateAsDate() {
+        String date = getMessageDate();
+        if (date == null || date.length() < MESSAGE_DATE_MIN_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MESSAGE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date.substring(0, MESSAGE_DATE_MIN_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public boolean hasValidMessageDate() {
+        return getMessageDateAsDate() != null;
+    }
+
+    /**
+     * Hour and minute as "HH:mm", or null when the date cannot be parsed.
+     */
+    public String getMessageTime() {
+        Date date = getMessageDateAsDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat("HH:mm", Locale.US).format(date);
+    }
+
+    /**
+     * Day of the month, or -1 when the date cannot be parsed.
+     */
+    public int getMessageDayOfMonth() {
+        Date date = getMessageDateAsDate();
+        if (date == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public String getDriverId() {
         return realmGet$driverId();
     }
@@ -97,6 +170,22 @@
     }
 
     /**
+     * Compares by the parsed date. Unparseable dates (and a null other) sort before parseable
+     * ones; two unparseable dates compare as equal.
+     */
+    public int compareMessageDate(DbMessages other) {
+        Date mine = getMessageDateAsDate();
+        Date theirs = other == null ? null : other.getMessageDateAsDate();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
      * Field-backed accessor bodies, used as they are only on unmanaged instances.
      */
     @Override
